Menus are only partly themed. Plain menu items get explicit palette colors, but top-level menus, checkbox menu items and radio button menu items get none. Their disabled text, accelerator text, submenu arrows and checkmarks also fall back to whatever the base theme derives. Every kind of menu entry should take these colors from the palette, so a whole popup follows one palette change consistently.

The menu section gives "MenuItem" four explicit keys: background on CARD_ELEVATED, foreground on TEXT_PRIMARY, and selection background and foreground on SELECTION and TEXT_PRIMARY. It sets nothing for "Menu", "CheckBoxMenuItem" or "RadioButtonMenuItem". No menu type gets a disabled foreground, accelerator colors, a submenu arrow color or a checkmark color. Those values are probably filled in by the base theme from the @menu… and @buttonArrowColor variables. That is the indirect route the file's own comments say the explicit component keys are meant to replace. A popup holding a plain item, a checkbox item and a submenu is therefore tied to the palette through two different mechanisms. A palette change that happens to reach only one of them leaves the entries inconsistent.

The file already handles families of components that share the same keys with a loop over type names, as it does for the text types, for List, Table and Tree, and for CheckBox and RadioButton. I follow that pattern. The four single MenuItem lines become a loop over "Menu", "MenuItem", "CheckBoxMenuItem" and "RadioButtonMenuItem", and each type gets seven keys. The extras are disabledForeground on TEXT_DISABLED, acceleratorForeground on TEXT_MUTED and acceleratorSelectionForeground on TEXT_PRIMARY. These are the same tokens the menuAccelerator variables and disabledForeground already use, so nothing changes color that was meant to match. A few keys belong to a single type and stay outside the loop. Menu.icon.arrowColor and Menu.icon.disabledArrowColor copy the button arrow scheme of TEXT_SECONDARY and TEXT_DISABLED. CheckBoxMenuItem.icon.checkmarkColor and its disabled form use TEXT_PRIMARY and TEXT_DISABLED. MenuItem.checkBackground goes on SELECTION, matching @menuCheckBackground. I considered adding more @ variables instead, but the explicit keys are what this file treats as authoritative, and the variables are already set.

Two examples. Today CheckBoxMenuItem.background has no entry in the table, so its color depends on the base theme's derivation. Afterwards it is "$AlnoMex." followed by CARD_ELEVATED's key, which is exactly the value MenuItem.background has. MenuItem.background itself is the same reference before and after, as are its foreground and selection keys, so plain items look the same. MenuItem.disabledForeground goes from absent to the TEXT_DISABLED reference.

All new values are built through set, so each one is a "$" reference to an AlnoMex token key that the opening loop over ColorToken.values() always publishes, and there are no dangling references. No literal colors are introduced, which keeps the header's claim about literals true. The closing comment lists what the explicit keys cover, so it should now name the menu item types, arrows and checkmarks. The ui(ColorToken) method that other code calls is untouched.

A test should build the table for both appearances and check that each of the four menu types has all seven keys. Each value should start with "$AlnoMex." and resolve to an existing key. It should also check that the arrow and checkmark keys point at the intended tokens.

@@ -245,10 +245,25 @@
         set(values, "PopupMenu.borderColor", ColorToken.BORDER_NORMAL);
         set(values, "MenuBar.background", ColorToken.CARD);
         set(values, "MenuBar.borderColor", ColorToken.BORDER_NORMAL);
-        set(values, "MenuItem.background", ColorToken.CARD_ELEVATED);
-        set(values, "MenuItem.foreground", ColorToken.TEXT_PRIMARY);
-        set(values, "MenuItem.selectionBackground", ColorToken.SELECTION);
-        set(values, "MenuItem.selectionForeground", ColorToken.TEXT_PRIMARY);
+        // Every kind of menu entry gets the same seven keys, so plain items, submenus and checkbox
+        // or radio items in one popup share background, selection, disabled and accelerator
+        // colors instead of mixing explicit keys with base theme derivations.
+        for (String type : new String[]{"Menu", "MenuItem", "CheckBoxMenuItem", "RadioButtonMenuItem"}) {
+            set(values, type + ".background", ColorToken.CARD_ELEVATED);
+            set(values, type + ".foreground", ColorToken.TEXT_PRIMARY);
+            set(values, type + ".selectionBackground", ColorToken.SELECTION);
+            set(values, type + ".selectionForeground", ColorToken.TEXT_PRIMARY);
+            set(values, type + ".disabledForeground", ColorToken.TEXT_DISABLED);
+            set(values, type + ".acceleratorForeground", ColorToken.TEXT_MUTED);
+            set(values, type + ".acceleratorSelectionForeground", ColorToken.TEXT_PRIMARY);
+        }
+        // Submenu arrows follow the button arrow scheme; checkmarks sit on the SELECTION check
+        // background like @menuCheckBackground.
+        set(values, "Menu.icon.arrowColor", ColorToken.TEXT_SECONDARY);
+        set(values, "Menu.icon.disabledArrowColor", ColorToken.TEXT_DISABLED);
+        set(values, "MenuItem.checkBackground", ColorToken.SELECTION);
+        set(values, "CheckBoxMenuItem.icon.checkmarkColor", ColorToken.TEXT_PRIMARY);
+        set(values, "CheckBoxMenuItem.icon.disabledCheckmarkColor", ColorToken.TEXT_DISABLED);
         set(values, "ToolTip.background", ColorToken.INVERSE_SURFACE);
         set(values, "ToolTip.foreground", ColorToken.TEXT_INVERSE);
         set(values, "ToolTip.borderColor", ColorToken.BORDER_STRONG);
@@ -274,7 +289,8 @@
         set(values, "TabbedPane.focusColor", ColorToken.SELECTION);
         set(values, "TabbedPane.contentAreaColor", ColorToken.BORDER_NORMAL);
         // Before this point the explicit keys also cover scroll bars, progress bars, sliders,
-        // menus, tooltips (INVERSE_SURFACE with TEXT_INVERSE), dialogs, choosers and tabbed panes.
+        // menus (every menu item type with its arrows and checkmarks), tooltips (INVERSE_SURFACE
+        // with TEXT_INVERSE), dialogs, choosers and tabbed panes.
         // The finished table goes straight to the FlatPropertiesLaf constructor.
         return values;
     }
